Redrawing the part fields repeats all of its work every time, even when the note has not changed. The code, quantity and price texts are set again, both fields are enabled or disabled again, and the lock icon is resolved again for code and price. Each pass can cost another layout and draw while someone is editing a note. A redraw that finds nothing new should leave those fields alone, and one with a single new value should touch only what differs. What the user sees must stay exactly the same, including after the view is created again.

The redraw, `fillData`, pushes the whole note into the views each time it runs. It calls `setText` on `code`, `quantity` and `price`, then goes into one of two branches on `mIsLocked`, and each branch calls `setEnabled` and `setCompoundDrawablesWithIntrinsicBounds` on both `code` and `price`. Nothing there asks whether the views already show these values. The redraw probably runs on resume, after a dialog closes and on every note broadcast, so most passes likely carry the same data as the one before; the call sites are worth a quick check, but the saving holds for any repeated pass.

The cost sits in the setters. `setText` rebuilds the text layout and may ask the parent for a new layout pass, even for an equal string. The compound drawable call resolves the icon resource and then invalidates the view and requests layout, again without comparing. The unlocked branch is no better, since passing four zeros still goes through the same call. The `setVisibility` calls just above can stay as they are, because the platform already returns early when the visibility flag does not change.

Take a note with item code "AB-12", quantity 2.0 and unit cost 15.5, in status `QUOTE` with 2 charges. Today a second redraw of that unchanged note makes three `setText` calls, two `setEnabled(false)` calls and two icon calls. With the new lines the same redraw makes three string comparisons and one flag comparison, and calls none of those setters. If the quantity has become 3.0, only `quantity` gets a `setText`. If the charges drop from 2 to 0, `mIsLocked` becomes false, the remembered state is true, and both fields are enabled and lose their icon exactly once.

For the texts I compare against what the view holds instead of remembering the last strings. The view is the truth here, so text that comes from the layout or from restored state cannot lead to a wrong skip. A null item code needs care: `setText(null)` leaves an empty text, so I turn null into the empty string before comparing. Otherwise a note without a code would either fail on the comparison or be set again on each pass. A null unit cost already arrives as "" and needs nothing more.

The lock state has no equally simple thing to read back, because the icon cannot be compared cheaply with a resource id. So I remember what was last applied, in `mShownLocked`. The tempting shortcut is to compare the new `mIsLocked` with its previous value, but that breaks when the fragment outlives its view: `mIsLocked` would stay true across the recreation while the fresh fields are enabled and carry no icon, and the redraw would skip them. `mIsLocked` itself must still be computed on every pass, since its value is more than a display detail.

That is also why `mShownLocked` is a `Boolean` that starts as null. Null means that the current views have had no lock state applied, so the first redraw always applies one, locked or not, just as today. `onViewCreated` sets it back to null, which covers each new set of views. A plain boolean starting at false would skip the first unlocked pass and rely on the layout having the right defaults.

With the lock handling in one method, the two mirrored branches collapse into an icon id that is either `R.drawable.ic_action_locked_dark_small` or 0, and an enabled flag that is the opposite of `locked`. The order of the calls does not change, and neither do the values passed. Nothing outside the class is affected: `NoteEditActivity` builds the fragment through `newInstance` with the mode and the two ids, and that stays as it is.

A test should pin down that a second redraw with an equal note triggers no text or drawable setter, that changing only the quantity touches only `quantity`, and that a note with a null item code settles on empty text without being set again. The most valuable case is recreation: show a locked quote, destroy and recreate the view on the same fragment instance, and check that `code` and `price` are disabled and carry the icon again.

@@ -86,6 +86,11 @@
 	 */
 	private boolean mIsLocked;
 	/**
+	 * Lock state last applied to the current code and price views, so fillData can skip an
+	 * unchanged one. Null until the first redraw after the views are created.
+	 */
+	private Boolean mShownLocked;
+	/**
 	 * Kept on the instance so the mode 1 reset in onCreateView runs once, even if the view is
 	 * created again.
 	 */
@@ -101,10 +106,10 @@
 			price.setVisibility(hasViewRates ? View.VISIBLE : View.INVISIBLE);
 			code.setVisibility(hasViewRates ? View.VISIBLE : View.INVISIBLE);
 
-			code.setText(mNote.getItemCode());
-			quantity.setText(String.valueOf(mNote.getQuantity()));
+			setTextIfChanged(code, mNote.getItemCode());
+			setTextIfChanged(quantity, String.valueOf(mNote.getQuantity()));
 			// A null unit cost is shown as empty text.
-			price.setText((mNote.getUnitCost() != null ? String
+			setTextIfChanged(price, (mNote.getUnitCost() != null ? String
 					.valueOf(mNote.getUnitCost()) : ""));
 			
 			// The note is locked when it is a quote that already has charges. For example, QUOTE
@@ -113,18 +118,32 @@
 			// quantity stays editable either way.
 			mIsLocked = mNote.getStatusEnumerated() == Note.Status.QUOTE && mNote.getChargesCount() > 0;
 			
-			if(mIsLocked){
-				code.setEnabled(false);
-				code.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_locked_dark_small, 0);
-				price.setEnabled(false);
-				price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_locked_dark_small, 0);
-			}else{
-				code.setEnabled(true);
-				code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				price.setEnabled(true);
-				price.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}
+			showLocked(mIsLocked);
+		}
+	}
+
+	/**
+	 * Sets the text only when the view shows something else, which saves a text layout on
+	 * redraws of an unchanged note. Null counts as empty text.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		String target = text != null ? text : "";
+		if (!target.contentEquals(view.getText())) {
+			view.setText(target);
+		}
+	}
+
+	private void showLocked(boolean locked) {
+		if (mShownLocked != null && mShownLocked == locked) {
+			return;
+		}
+		mShownLocked = locked;
+
+		int icon = locked ? R.drawable.ic_action_locked_dark_small : 0;
+		code.setEnabled(!locked);
+		code.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		price.setEnabled(!locked);
+		price.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 	}
 
 	private void initLoader() {
@@ -373,6 +392,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// These views are new, so the next redraw has to apply the lock state to them.
+		mShownLocked = null;
 		search_code.setOnClickListener(this);
 		// The first state is the empty placeholder with the selection hidden, until onLoadFinished
 		// reports what the loader found.
